Tapping a payment channel can report the wrong row. The click handler remembers the position the row had when it was last bound. If the list changes through insert, remove or move notifications, rows that are not rebound keep their old position. A tap then points at a different channel, or at an index past the end of the shrunken list. Taps should always report the row's current position. A tap on a row that is on its way out should be ignored rather than reported with a made-up index.

Today each row gets its click handler in `onBindViewHolder`. That method takes `final int position`, and a fresh anonymous `View.OnClickListener` captures it. When the container is tapped, the handler calls `mOnItemClickListener.onClick(position, v.getId())` with that captured value. The value is whatever the position was at the last bind, and RecyclerView does not promise to rebind a holder every time its position changes.

The finer-grained notifications are the case that breaks. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing holders and animates them. It does not call `onBindViewHolder` again for rows whose content did not change. Their listeners still hold the old index.

Say the list holds channels A, B and C. The activity inserts a new channel at the front of its list and calls `notifyItemInserted(0)`. Row A now sits at position 1 on screen. Its listener still carries 0, so a tap on A reports 0, and the activity probably looks up `mData.get(0)`, which is the new channel. Removal is worse. Take [A, B, C], remove A, and call `notifyItemRemoved(0)`. B and C now sit at 0 and 1, but their listeners still say 1 and 2. A tap on C reports 2, and an activity reading its list of size two at index 2 would get an `IndexOutOfBoundsException`. A full `notifyDataSetChanged` hides the problem because every row is rebound. That is probably why it has not shown up yet, but nothing in the adapter makes callers use only that call.

The fix RecyclerView itself intends is to ask the holder for its position when the tap happens. `getAdapterPosition()` returns the holder's position in the adapter with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position cannot be determined yet. With that in place, the handler no longer needs anything from bind time. So I move the listener into `onCreateViewHolder` and attach it once per holder. The anonymous class captures the holder, declared `final`, rather than a position. As a side effect, a new listener object is no longer allocated on every bind, which is the usual pattern for this kind of adapter.

I also considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That works too, but it leaves the listener rebuilt on every scroll for no reason. It also keeps the misleading `final int position` right next to the handler, where the next change could easily start using it again. Setting the position into a view tag on each bind is another common approach. It has the same staleness problem, because tags are only refreshed on rebind.

`NO_POSITION` needs care. A tap can land on a row that is animating out after a removal. Before, that tap would have reported the removed row's old index. Now the handler returns early and the listener is not called. I think that is the only sensible behaviour: there is no channel to report. The activity probably expects a valid index into its own list, so dropping the tap is safer than passing -1. Everything else the listener receives stays as it is. The second argument is still `v.getId()` of the container, and taps on rows with a valid position reach `mOnItemClickListener` exactly as before.

`onBindViewHolder` keeps setting the name and the "已开通"/"未开通" status from `mData.get(position)`. That is correct there, because at bind time the passed position is current. I drop `final` from the parameter since nothing captures it any more, and that signals it is not meant to outlive the call. The activity builds the adapter with `new PayChannelAdapter(this, mData)`, and that constructor and the public constants are untouched, so the caller keeps compiling and behaving the same.

Two comments need mending. The class comment says taps go out "with the position". It should say the current adapter position and mention that taps on rows without one are dropped. The comment on `container` says it is the click target. It stays true, but it should note that the listener is attached once when the holder is created. I also add short comments at the new listener explaining why the position is read at tap time.

A test should pin down the insert and remove scenarios above. Bind three channels, insert one at the front with `notifyItemInserted(0)`, lay out, tap the row showing the old first channel, and expect position 1 rather than 0. Likewise, remove the first item with `notifyItemRemoved(0)` and check that a tap on the last remaining row reports 1, not 2. A third case should tap a holder whose `getAdapterPosition()` is `NO_POSITION` and check that the listener is not invoked. Finally, a plain tap with no list changes should still report the bound position and the container's id, confirming the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists payment channels with their names and an opened or not-opened status. Row taps go to the
- * base class's click listener with the position and the container's id. The list is held by
- * reference.
+ * base class's click listener with the row's current adapter position and the container's id; a
+ * tap on a row that has no adapter position (for example one animating out after a removal) is
+ * ignored. The list is held by reference.
  */
 package com.fenvolin.xiansubway.adapter;
 
@@ -36,23 +37,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pay_chanel, parent, false);
-        return new ChannelViewHolder(view);
+        final ChannelViewHolder channelViewHolder = new ChannelViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so inserts, removals and moves announced with the item-level notify calls cannot
+        // leave a stale position behind for rows that are not rebound.
+        channelViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = channelViewHolder.getAdapterPosition();
+                // A holder that is being removed, or whose position is not yet known, has no
+                // adapter position; such a tap is dropped rather than reported with a wrong index.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onClick(position, v.getId());
+            }
+        });
+        return channelViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
         channelViewHolder.name.setText(mData.get(position).getChannelName());
         // Reads as opened only when the flag equals AGENT_OPEN. Any other value, null included,
         // shows not opened, and calling equals on the constant means a null flag causes no
         // exception.
         channelViewHolder.status.setText(AGENT_OPEN.equals(mData.get(position).getAgentFlg()) ? "已开通" : "未开通");
-        channelViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClick(position, v.getId());
-            }
-        });
+        // The click listener is set up in onCreateViewHolder; position is only valid for this call.
     }
 
     @Override
@@ -65,7 +77,8 @@
         TextView name;
         TextView status;
         /**
-         * This container is the click target, so its id is what the listener receives.
+         * This container is the click target, so its id is what the listener receives. Its click
+         * handler is attached once, when the holder is created, and reads the position on each tap.
          */
         LinearLayout container;
 
